The ringtone service test collects every broadcast from both downloads into one shared list and only checks, at the very end, that it reads RINGTONE_SET then ERROR. Nothing ties a broadcast to the call that caused it. The media row count is also checked only once, after both calls. The helper that drives the service takes the shared list but never uses it, and the stand-in server address is spelled out in full for each track. The test should check each download's broadcasts and its effect on the media store right after that call, with less repeated setup.

The test makes the service set the alarm sound twice against the stand-in server. The first time it uses a track that exists, the second time one that does not. Before either call, the test body registers a local broadcast receiver for the RINGTONE_SET and ERROR actions. That receiver strips PREFIX from each action and appends the bare name to a list called heard. After both calls, a single assertion compares heard with RINGTONE_SET followed by ERROR, and a single assertion says media.rows holds one row.

The helper setSound(String url, List<String> heard) accepts the list and then ignores it. Its body builds the AudioItem and intent, runs onHandleIntent directly, and idles the main looper. The parameter looks as if the helper fills or reads the list, but the receiver set up far away in the test body does that work. This is the first awkwardness: the signature suggests a contract the helper does not keep.

The second is how weak the broadcast check is. Because everything goes into one list and is compared only at the end, the test cannot tell which call produced which broadcast. It only shows that two broadcasts arrived in that order. If the first call sent RINGTONE_SET and the second also sent RINGTONE_SET, the list would be RINGTONE_SET, RINGTONE_SET and the test would fail, which is good. But the assertion still states the outcome of the sequence rather than of each step. The row count is similar. One row after both calls is read as "the failed download inserted nothing". It would be clearer to see one row right after the good download, and still one after the bad one.

The third is the URL. "http://localhost:" + StandInServer.DEFAULT_PORT + "/music/..." is written out twice, and only the file name differs.

I want setSound to own the broadcast handling. It registers its own receiver for the two actions, drives the service, idles the looper, unregisters the receiver in a finally block, and returns the names it heard. Each call then answers the question "what did this request broadcast?". The test can assert List.of("RINGTONE_SET") for song.wav and List.of("ERROR") for none.wav directly. The combined order RINGTONE_SET then ERROR follows from the two assertions running in sequence, so nothing the old check guaranteed is lost. It is now pinned per call. Unregistering matters. Without it, the receiver from the first call would still be live during the second, and a stale list would grow unseen. LocalBroadcastManager is a process-wide instance, so cleanup belongs in the helper and not in the test.

Another option the code suggests is to keep the shared list and clear it between calls. That leaves the receiver boilerplate in the test body and still leaves the helper's parameter unused, so it fixes neither the signature nor the duplication. Moving the receiver and server into setup and teardown methods would be a larger restructuring for a single test, and it would not make the per-call check any sharper.

For the URL I add a small private static helper, musicUrl(String name), that joins the server's address with the music folder and the name. musicUrl("song.wav") gives the same string the test builds today, "http://localhost:" + DEFAULT_PORT + "/music/song.wav", and the same holds for "none.wav". The requests the service makes do not change.

Here is what the two runs give. Today the list is empty before the first call. After setSound with song.wav it holds RINGTONE_SET, and after none.wav it holds RINGTONE_SET, ERROR, which is checked once. With the new helper, the song.wav call returns a fresh list with only RINGTONE_SET. The test then asserts media.rows.size() is 1. The none.wav call returns a fresh list with only ERROR, and after the server stops the test asserts the row count is still 1. The comment on that last check needs rewording to "still only one row", because there is now an earlier check.

Inside the helper, the intent now uses the context obtained in the helper instead of calling RuntimeEnvironment.getApplication() a second time. That is the same application object. The register and unregister calls use the same context. The looper idle stays inside the try, before unregistering, so broadcasts posted to the main looper reach the receiver before it is removed. This is the ordering the existing comment describes.

The rest of the test stays as it is: the provider set up under "media", the server started on the fixed port and stopped in finally, and every check on the alarm URI, the IS_ALARM and IS_RINGTONE flags, the title and the file bytes. The test body still needs its own context for RingtoneManager.getActualDefaultRingtoneUri. The MediaProvider class is unchanged, which matters because ScreensTest registers the same provider class under "media". No new imports are needed, since List.of, ArrayList, BroadcastReceiver, IntentFilter and LocalBroadcastManager are already imported.

@@ -79,17 +79,43 @@
 		}
 	}
 
-	private void setSound(String url, List<String> heard) {
-		AudioItem item = new AudioItem(url, "Song", "", AudioItem.TrackType.REMOTE);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class)
-				.putExtra(PREFIX + "AUDIO_ITEM", item).putExtra(PREFIX + "AUDIO_FOLDER", "")
-				.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
-		// onHandleIntent is called directly on the created service, so the work runs synchronously
-		// on the test thread.
-		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
-		// Runs work posted to the main looper so that local broadcasts reach the receiver before
-		// the next step.
-		shadowOf(Looper.getMainLooper()).idle();
+	/** The stand-in server's address for a file in its music folder. */
+	private static String musicUrl(String name) {
+		return "http://localhost:" + StandInServer.DEFAULT_PORT + "/music/" + name;
+	}
+
+	/**
+	 * Asks the service to make the track at url the alarm sound and returns the bare names of the
+	 * broadcasts it sent while doing so, in the order they arrived.
+	 */
+	private List<String> setSound(String url) {
+		Context context = RuntimeEnvironment.getApplication();
+		final List<String> heard = new ArrayList<String>();
+		IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
+		filter.addAction(PREFIX + "ERROR");
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				heard.add(intent.getAction().substring(PREFIX.length()));
+			}
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+		try {
+			AudioItem item = new AudioItem(url, "Song", "", AudioItem.TrackType.REMOTE);
+			Intent intent = new Intent(context, SetRingtoneService.class)
+					.putExtra(PREFIX + "AUDIO_ITEM", item).putExtra(PREFIX + "AUDIO_FOLDER", "")
+					.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+			// onHandleIntent is called directly on the created service, so the work runs
+			// synchronously on the test thread.
+			Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+			// Runs work posted to the main looper so that local broadcasts reach the receiver
+			// before it is unregistered.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Unregistered so that broadcasts from a later call are not counted for this one.
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		}
+		return heard;
 	}
 
 	@Test
@@ -98,26 +124,17 @@
 		// Registers the provider under "media" so inserts and type lookups for that authority land
 		// in this instance.
 		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
-		final List<String> heard = new ArrayList<String>();
-		IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
-		filter.addAction(PREFIX + "ERROR");
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				heard.add(intent.getAction().substring(PREFIX.length()));
-			}
-		}, filter);
 
 		HttpServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
 		try {
-			setSound("http://localhost:" + StandInServer.DEFAULT_PORT + "/music/song.wav", heard);
-			setSound("http://localhost:" + StandInServer.DEFAULT_PORT + "/music/none.wav", heard);
+			assertEquals(List.of("RINGTONE_SET"), setSound(musicUrl("song.wav")));
+			assertEquals(1, media.rows.size());
+			assertEquals(List.of("ERROR"), setSound(musicUrl("none.wav")));
 		} finally {
 			// Stopped in finally so the fixed port is freed even when a request throws.
 			server.stop(0);
 		}
-		assertEquals(List.of("RINGTONE_SET", "ERROR"), heard);
-		// Only one row means the failed download inserted nothing.
+		// Still only one row means the failed download inserted nothing.
 		assertEquals(1, media.rows.size());
 		ContentValues row = media.rows.get(0);
 		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
